Tapping save on the profile form is its most expensive interaction. Each of the eight validated fields is written to the form state separately, and a valid form then gets one more write to show loading. One tap can therefore cause nine successive state updates, each copying the whole form state, although only the last one matters to the screen. Saving should publish the outcome of validation, including the loading indicator for a valid form, as a single state change. Every invalid field must still show its own error, an invalid form must not be submitted, and live typing must behave as it does now.

The save path is the one place in this view model where a single user action fans out into many state writes. `validateAll` builds a list from eight `update*` calls, and each of those validates one value and writes the validator's `inputState` into its field. `updateFirstName` shows the pattern: the result goes straight into `updateState { it.withFirstName(result) }`. When all eight return true, `submitProfile` calls `updateState` a ninth time to set `loading = true`.

Each of those writes copies a state object that holds the entire form, in order to change one or two properties. Each one also goes through whatever `updateState` does on publication, which is probably at least a comparison with the previous value and a wake-up of collectors. I can't say that every write reaches the screen, because state flows conflate and the collector may only run after the burst. The copies and publications on the writing side happen regardless, and any intermediate state that does get through is a half-validated form that nobody needs to see.

The list was built eagerly for a good reason: all eight validators must run so that every bad field shows its own error, not only the first. That requirement concerns running the validators, not writing the state eight times. So I separate the two concerns. `validateAll` first computes eight results into locals, then derives `allIsValid` from them, then performs one `updateState` with one `copy` that stores every `inputState`.

The loading flag belongs in the same write. By the time the copy is made, `allIsValid` is known, so a valid form can get its field results and `loading = true` together, and `submitProfile` no longer needs a write of its own before calling the use case. I write it as `current.loading || allIsValid` instead of plain `allIsValid`. The present code never touches `loading` when validation fails, so a save that fails while some other load is in progress must not switch that load's indicator off.

Consider a form where all eight fields pass and `loading` is false. Today the tap calls `updateState` nine times: eight times for fields, then once for loading. With the new lines it calls it once, and that single state carries all eight results and `loading = true`. Now suppose the zip code is "12" and the validator rejects it while accepting the rest. Today that gives eight writes and no submission. Afterwards it gives one write, `loading` stays false, the zip code field holds its error, and `submitProfile` is not called.

A smaller step would be to chain the existing `with*` helpers inside one `updateState` lambda. That would cut the publications to one, but it would still allocate eight intermediate copies of the full form state, which is half of the waste. A direct `copy` with named arguments avoids both costs and reads clearly enough. I also considered making the `update*` methods take a flag that postpones the write, but that would complicate the typing path, where one validation followed by one write is exactly right.

The state selection needs a little care. The value to validate is the selected state's name, or the typed text when nothing is selected, so I pass `form.usState?.name ?: form.usStateInputState.text`. The new copy stores only `usStateInputState` and leaves `usState` alone, because a save never changes the selection. The two address lines share `validateAddressLine`, with `false` for the main line and `true` for the optional one. Since these arguments now also appear in `validateAll`, they have to stay in step with the single-field methods, and a comment there says that the validators are the same.

The remaining edge case is a null `profileValidator`. At present every `update*` call then returns false, no field is written and nothing is submitted. An early return at the top of `validateAll` keeps that result. The order before submission holds too: the validated values are written before `submitProfile` runs, so `buildProfileRequest` still reads the form after validation, which matters if a validator adjusts the text it returns.

The `update*` methods keep returning a Boolean even though `validateAll` stops collecting it. `handleEvent` ignores the return already, so it does no harm, and stripping it from every method would be a clean-up with no bearing on speed. Three comments do need attention: the one on `profileValidator`, the one on the `update*` family that names `validateAll` as a consumer, and the one on `submitProfile`, which now relies on its caller to have set `loading`.

A test should collect the form state with an unconfined collector, so that conflation can't hide extra writes, and send `OnSaveClickEvent`. For a valid form the first emission after the event should contain all eight validated inputs and `loading = true`. For a form with two invalid fields there should be exactly one emission, both errors should be present, and the update use case should not be invoked. A third case should fail validation while `loading` is already true and check that it remains true.

@@ -91,7 +91,7 @@
 
     /**
      * Created in init from the injected RuleSource. While it is null, every update* method returns
-     * false and leaves its field untouched, so the field counts as invalid.
+     * false and leaves its field untouched, and validateAll returns without saving.
      */
     private var profileValidator: AddressFormValidator? = null
 
@@ -177,20 +177,46 @@
     }
 
     private fun validateAll() {
+        val validator = profileValidator ?: return
         viewModelScope.launch {
-            // listOf evaluates all eight update calls before all inspects the results. Every field
-            // therefore writes its validation result and shows its own error, not just the first
-            // failing one; a short-circuiting chain would hide later errors.
+            // Runs the same validators as the update* methods, all eight of them before any result
+            // is inspected, so every field shows its own error, not just the first failing one.
+            val form = state
+            val firstName = validator.validateFirstName(form.firstName.text)
+            val lastName = validator.validateLastName(form.lastName.text)
+            val addressLine = validator.validateAddressLine(form.addressLine.text, false)
+            val optionalAddressLine = validator.validateAddressLine(form.optionalAddressLine.text, true)
+            val city = validator.validateCity(form.city.text)
+            val location = validator.validateState(form.usState?.name ?: form.usStateInputState.text)
+            val zipCode = validator.validateZipCode(form.zipCode.text)
+            val phoneNumber = validator.validatePhoneNumber(form.phoneNumber.text)
+
             val allIsValid = listOf(
-                updateFirstName(state.firstName.text),
-                updateLastName(state.lastName.text),
-                updateAddress(state.addressLine.text),
-                updateOptionalAddress(state.optionalAddressLine.text),
-                updateCity(state.city.text),
-                updateLocation(state.usState),
-                updateZipCode(state.zipCode.text),
-                updatePhoneNumber(state.phoneNumber.text),
-            ).all { it }
+                firstName,
+                lastName,
+                addressLine,
+                optionalAddressLine,
+                city,
+                location,
+                zipCode,
+                phoneNumber,
+            ).all { it.isValid }
+
+            // One copy publishes every result, together with the loading flag of a valid form. A
+            // failed validation leaves loading as it was.
+            updateState { current ->
+                current.copy(
+                    loading = current.loading || allIsValid,
+                    firstName = firstName.inputState,
+                    lastName = lastName.inputState,
+                    addressLine = addressLine.inputState,
+                    optionalAddressLine = optionalAddressLine.inputState,
+                    city = city.inputState,
+                    usStateInputState = location.inputState,
+                    zipCode = zipCode.inputState,
+                    phoneNumber = phoneNumber.inputState,
+                )
+            }
 
             // A single invalid field blocks submission, and the form keeps the errors just
             // written.
@@ -272,8 +298,8 @@
 
     /**
      * Each update* method validates one value, writes the validator's inputState into its field
-     * and returns isValid. This lets it serve live edits, where handleEvent ignores the return,
-     * and validateAll, which collects it.
+     * and returns isValid. It serves live edits, where handleEvent ignores the return. validateAll
+     * calls the validators itself, so that a save stores all results in one state update.
      */
     private fun updateFirstName(firstName: String) = profileValidator?.validateFirstName(firstName)
         ?.also { result -> updateState { it.withFirstName(result) } }
@@ -326,12 +352,12 @@
         ?: false
 
     /**
-     * On success, clears loading and leaves the screen with GoBackEvent. On failure, stays on the
-     * form with editError set until OnDismissErrorDialogEvent clears it.
+     * Expects validateAll to have set loading already. On success, clears loading and leaves the
+     * screen with GoBackEvent. On failure, clears loading and stays on the form with editError set
+     * until OnDismissErrorDialogEvent clears it.
      */
     private fun submitProfile() {
         viewModelScope.launch {
-            updateState { it.copy(loading = true) }
             when (val result = updateUserProfileUseCase(buildProfileRequest())) {
                 is Result.Success -> {
                     updateState { it.copy(loading = false) }
